The security settings screen gives no clear word on whether turning the gesture lock on or off worked. After the password check succeeds and the lock is switched off, only the list changes. When the lock is being switched on, the user goes to the gesture setup screen. On coming back, the user is not told whether a gesture was saved or whether backing out left the lock off. That outcome should also survive the screen being recreated while setup is in front. The user should get a short message after each switch saying what state the lock is in now.

Today checkPsd sends the entered password for verification and, on a successful result, reads the have_Gesture preference. If the flag is true it writes false and calls adapter.notifyDataSetChanged(). If the flag is false it opens ResetGesturePasswordActivity with IsUpdate set to false and does nothing more. onResume calls adapter.notifyDataSetChanged() every time, so the list eventually shows whatever the setup screen wrote. The user, though, only sees a list row change state, and only when looking for it.

The gap is plainest on the "turn on" path. The success branch hands control to another screen and forgets that it did so. When the user comes back there are two outcomes. Either a gesture was drawn and have_Gesture is now true, or the user backed out and the flag is still false. Nothing on this screen tells these apart for the user. Backing out of setup just lands on the same list with the same row state and no explanation. On the "turn off" path the switch happens silently right after a progress dialog closes, which feels like nothing happened. The failure branch already explains itself with a toast carrying t.Message, so the success paths are the odd ones out.

What I want is a remembered intent. When the success branch opens ResetGesturePasswordActivity, this activity notes that it is waiting for the setup result. When it comes back to the front, it reads the flag once, reports the outcome with a toast and clears the note. For the "turn off" path no waiting is needed, because the outcome is known right away. A toast saying the gesture lock is now off can be shown in the same branch that writes false.

I considered startActivityForResult with a result code from the setup screen. That would need ResetGesturePasswordActivity to set a result, and I have no reason to think it does. Changing that screen is outside this work. The code here already relies on the preference flag as the source of truth and on onResume as the moment the setup screen has closed. The existing comment in onResume says exactly that. Building on the same two things keeps the feature local to this file and agrees with how the list refreshes today.

The waiting state is a plain boolean field, waitingForGesture. It is set just before startActivity in the "turn on" branch. onResume checks it after the existing notifyDataSetChanged call. If it is set, onResume clears it and calls a small reporting method. That method shows "手势密码已开启" when the flag is now true and "未设置手势密码，手势密码仍为关闭状态" when it is still false. Clearing the field before reporting means a later resume, for example after the user switches apps and returns, does not repeat the message.

The field has to outlive recreation. While the setup screen is in front, this activity can be destroyed and recreated, for instance on a configuration change or when the system reclaims it. Then the boolean would be back to false and the report would be lost. So I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The read happens before initListView, which keeps the existing order of setup in onCreate. The adapter is still created before the first onResume, so the report runs against a live list.

The preference is read and written in three places with the same repeated "have_Gesture" file name and key. The new reporting method needs a second read. Rather than copy the literal again, I introduce a private constant for it and two private helpers, one to read the flag and one to write it. The constant keeps the value "have_Gesture" for both file name and key, so the stored format that other screens and saved data rely on does not change. The success branch, the failure branch that clears the flag before opening LoginActivity, and the new report all go through the helpers.

For an example, take a user whose have_Gesture is true who enters the right password. Today t.Status is true, the flag becomes false, the list refreshes, and that is all. With the change the same three things happen and a toast "手势密码已关闭" follows. Now take a user whose flag is false who enters the right password, opens setup, and presses back without drawing anything. Today they return to an unchanged list with no message. With the change, onResume finds waitingForGesture true and the flag still false. It shows "未设置手势密码，手势密码仍为关闭状态" once. If that user instead completes setup and the setup screen writes true, the message is "手势密码已开启".

Some cases need thought. If the failure branch fires because t.Message contains "5", the flag is cleared and LoginActivity opens. waitingForGesture is not touched there, and it can only be true if an earlier success opened setup and the screen never came back, which the onResume check already resolves. The onFailure path and the null result path do not open setup, so they leave the field alone. Starting the setup screen happens while this activity is resumed. The pause that follows means the next onResume is genuinely the return from setup. The first onResume after a fresh onCreate without saved state finds the field false and reports nothing.

Callers are not affected. SafeSetAdapter reads isCheck and calls checkPsd with the entered password. Both stay public with the same signatures, and isCheck is set and cleared exactly as before. MinePageFragment only starts the activity with a plain intent. The new field, constants and helpers are private. The only visible difference is the added toasts on the two success paths and on return from setup.

onResume in this class is declared public, and I keep it that way. The override of onSaveInstanceState is protected, matching the framework method. No new imports are needed. Bundle is already imported, and PromptManager.showToast with a String is already used in this file in the same way. The header comment at the top of the file describes what checkPsd and onResume do, so I extend it to mention the new messages and the remembered setup state. I also extend the onResume comment so neither goes stale.

A test should pin down four things. Turning the lock off on a successful check writes false and produces the "off" message. Turning it on sets the waiting state and launches ResetGesturePasswordActivity with IsUpdate false. Resuming with the waiting state set reports "on" or "still off" according to the flag and then clears the state, so a second resume is silent. Recreating the activity with a saved bundle in which the waiting state is true still produces the report on the following resume.

@@ -2,8 +2,10 @@
  * Shows the security settings list and turns the gesture lock on or off only after an account
  * password check. checkPsd sends the password to the verification address. On success it either
  * clears the have_Gesture flag and refreshes the list, or, when no gesture is set, opens
- * ResetGesturePasswordActivity in set mode with IsUpdate false. onResume refreshes the adapter so
- * the list shows a flag changed by that screen.
+ * ResetGesturePasswordActivity in set mode with IsUpdate false. Turning the lock off is confirmed
+ * with a toast straight away. When setup is opened, the screen remembers that it is waiting
+ * (also across recreation) and, once it is resumed, reports whether the lock ended up on or still
+ * off. onResume refreshes the adapter so the list shows a flag changed by that screen.
  */
 package com.ui.visual.home.activity;
 
@@ -39,6 +41,19 @@
      * Tag passed to okHttp.post with the verification request.
      */
     private static final String CHECKPSD = "SafeSetActivity.CheckPsd";
+    /**
+     * Preference file and key that hold whether a gesture password is set.
+     */
+    private static final String GESTURE_PREF = "have_Gesture";
+    /**
+     * Key under which waitingForGesture is kept across recreation.
+     */
+    private static final String STATE_WAITING = "SafeSetActivity.WaitingForGesture";
+    /**
+     * True from the moment ResetGesturePasswordActivity is opened to turn the lock on until this
+     * screen is back in front and has reported the outcome.
+     */
+    private boolean waitingForGesture;
 
     /**
      * @param psd 检查密码
@@ -56,10 +71,13 @@
                 if (t != null) {
                     if (t.Status) {
                         // 关闭或开启手势密码
-                        if (Preferences.getBoolean(SafeSetActivity.this, "have_Gesture", "have_Gesture", false)) {
-                            Preferences.putBoolean(SafeSetActivity.this, "have_Gesture", "have_Gesture", false);
+                        if (isGestureOn()) {
+                            setGestureOn(false);
                             adapter.notifyDataSetChanged();
+                            PromptManager.showToast(SafeSetActivity.this, "手势密码已关闭");
                         } else {
+                            // The outcome is reported in onResume once the setup screen closes.
+                            waitingForGesture = true;
                             Intent intent = new Intent(SafeSetActivity.this, ResetGesturePasswordActivity.class);
                             intent.putExtra("IsUpdate", false);
                             startActivity(intent);
@@ -71,7 +89,7 @@
                         // the gesture flag is cleared and LoginActivity is opened with isForget
                         // set to false.
                         if (StringUtil.isNotEmpty(t.Message) && t.Message.contains("5")) {
-                            Preferences.putBoolean(SafeSetActivity.this, "have_Gesture", "have_Gesture", false);
+                            setGestureOn(false);
                             Intent intent = new Intent(SafeSetActivity.this, LoginActivity.class);
                             intent.putExtra("isForget", false);
                             startActivity(intent);
@@ -101,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_savfe_set);
+        if (savedInstanceState != null) {
+            waitingForGesture = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         initListView();
     }
 
@@ -125,7 +146,37 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up a have_Gesture change made while
-        // ResetGesturePasswordActivity was in front.
+        // ResetGesturePasswordActivity was in front. If that screen was opened to turn the
+        // lock on, the outcome is reported once here.
         adapter.notifyDataSetChanged();
+        if (waitingForGesture) {
+            waitingForGesture = false;
+            reportGestureSetupResult();
+        }
+    }
+
+    /**
+     * Tells the user whether the gesture lock is on after ResetGesturePasswordActivity closed.
+     */
+    private void reportGestureSetupResult() {
+        if (isGestureOn()) {
+            PromptManager.showToast(this, "手势密码已开启");
+        } else {
+            PromptManager.showToast(this, "未设置手势密码，手势密码仍为关闭状态");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForGesture);
+    }
+
+    private boolean isGestureOn() {
+        return Preferences.getBoolean(this, GESTURE_PREF, GESTURE_PREF, false);
+    }
+
+    private void setGestureOn(boolean on) {
+        Preferences.putBoolean(this, GESTURE_PREF, GESTURE_PREF, on);
     }
 }
